A waterfall pass currently has no overall time budget. Each unit waits its own sleep time, plus a back-off after a failure, and the loader keeps going until the queue is empty. A long waterfall can therefore hold the pass open far longer than the refresh cycle is worth. The results reach the server late, and the next waterfall is requested late.

The loader should accept an optional time limit in milliseconds when it is created. Once the next unit would start past that limit, the pass should end with the results gathered so far. Existing construction keeps no limit. A negative limit should be rejected.

Today a pass starts in `run()`, which flips `isRunning`, tracks the start event and calls `loadNext(null)`. Each call to `loadNext` that finds units left polls one unit. It then computes `sleepTime` as the unit's `sleepTimeBefore` plus the delay handed in after a failure, and schedules the unit on the scheduler. The only ways a pass ends are an empty queue or a refused schedule, and both go through `finish()`. Nothing looks at how long the pass has been running. The total time is the sum of every wait and every load in the queue, and the loader has no say over it.

I want an optional ceiling on that total. The natural place to enforce it is `loadNext`, right after `sleepTime` is known. At that point I know exactly how long the loader is about to wait before the unit even starts. If the elapsed time plus that wait would pass the limit, there is no point sleeping into it. The pass should end the same way the empty-queue path ends, by calling `finish()` and returning.

The loader only copies the controller's list, so the polled unit is not lost from the controller's point of view; it simply is not tried in this pass.

The limit needs a starting point. `run()` is the one entry that begins a pass, and it already guards against double starts with `compareAndSet`. I record `System.currentTimeMillis()` into a volatile field right after that guard, before the start event is tracked. The field is volatile because `loadNext` is reached later from scheduler threads and from the result handler, not from the thread that ran `run()`. I use wall-clock time because the file already reads `System.currentTimeMillis()` for event timestamps, and the limit is meant to be coarse.

The comparison lives in a small private helper that takes the wait about to be spent. A limit of 0 means no limit and returns false without touching the clock. Otherwise it returns whether elapsed plus wait is strictly greater than the limit. A unit whose wait lands exactly on the limit still starts. The helper is private because it is an internal decision. The limit itself is a public final field like the loader's other settings, so the result handler or the log messages could read it later if needed.

For construction, `WaterfallController` builds the loader with the current twelve-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor with the same parameters and have it delegate to a new full constructor that takes the limit as a trailing `long`, passing 0. The full constructor keeps the existing body, including the up-front `sdkInfo` null check, and adds the limit at the end. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, in the same plain throw style the constructor already uses for `sdkInfo`. The javadoc gets a `@param` line for the new parameter. The `run()` javadoc's list of steps gets one more step so it stays an honest description.

I considered checking the limit only at the top of `loadNext`, before polling. That would miss the case the limit is really about: a large sleep, or a failure back-off, that by itself pushes the next start past the budget. I also considered using the scheduler to cancel in-flight loads when the limit passes. That would mean reaching into the ad objects and the result handler, and a unit that has already started should be allowed to finish and report. Checking at the moment of deciding to start the next unit keeps the change inside this file.

Take an example with a limit of 3000 and a pass started at time 0. The first unit has `sleepTimeBefore` 200, so the check sees 0 + 200, which is not over 3000, and the unit is scheduled as now. Suppose the pass is at 2600 when a failure hands `loadNext` a delay of 500, and the next unit has `sleepTimeBefore` 200. The wait is 700, and 2600 + 700 = 3300 is over 3000. With the new lines the pass ends there with the results so far. Under the present lines the loader would sleep 700 ms and load the unit anyway, and then keep going through the rest of the queue. With the limit left at 0, the same inputs behave exactly as today.

There are some edge cases. An empty queue still finishes before any deadline check, because that branch comes first. A unit whose poll returns null still recurses before the check, so the race handling is unchanged. If `loadNext` were ever reached without `run()` having set the start time, the start stays 0 and any positive limit would count as passed. That is acceptable, since only `run()` starts a pass today. The start time is overwritten only after a successful `compareAndSet`, so a second `run()` during a pass cannot stretch the budget.

A test should pin down a few things. The existing constructor yields a limit of 0 and never skips a unit. A negative limit throws `IllegalArgumentException`. With a positive limit, a unit whose wait would end past it is not scheduled and `finish()` runs. A unit whose wait ends exactly at the limit is still scheduled. Driving the clock through sleep values is enough to cover these without any real ad loading.

@@ -57,6 +57,10 @@
     public final WaterfallState state;
     // Flag indicating whether the loader is currently running
     public final AtomicBoolean isRunning;
+    // Longest time in milliseconds a pass may run before the remaining units are skipped, 0 for no limit
+    public final long maxDurationMs;
+    // Time at which the current pass started, set by run()
+    private volatile long startTimeMs;
 
     /**
      * Constructor for WaterfallLoader.
@@ -73,6 +77,7 @@
      * @param pendingUnits    List of ad units in the waterfall
      * @param cacheSize       Maximum number of ad units to cache
      * @param state           Current state of the waterfall loading process
+     * @param maxDurationMs   Time limit in milliseconds for one pass, 0 for no limit
      */
     public WaterfallLoader(
             Context context,
@@ -86,7 +91,8 @@
             String configId,
             LinkedList<Waterfall.Configuration.AdUnit> pendingUnits,
             int cacheSize,
-            WaterfallState state) {
+            WaterfallState state,
+            long maxDurationMs) {
 
         io.bidmachine.utils.LogTag loaderTag = new io.bidmachine.utils.LogTag("GAMDynamicWaterfallLoader");
         // Checked up front because trackEvent reads sdkInfo on every event.
@@ -110,6 +116,30 @@
         this.state = state;
         // run() goes ahead only while this is false; finish() clears it.
         this.isRunning = new AtomicBoolean(false);
+        // A limit of 0 means the pass runs until the queue is empty.
+        if (maxDurationMs < 0) throw new IllegalArgumentException("maxDurationMs must not be negative");
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Constructor for WaterfallLoader without a time limit on the pass.
+     * The parameters are those of the full constructor.
+     */
+    public WaterfallLoader(
+            Context context,
+            androidx.media3.container.a sdkInfo,
+            AdsFormat adsFormat,
+            io.bidmachine.ads.networks.gam_dynamic.versions.GamVersionAdapter versionAdapter,
+            GamDynamicNetwork network,
+            AdUnitCache adUnitCache,
+            EventConfigurationAdapter eventTracker,
+            ThreadPoolScheduler scheduler,
+            String configId,
+            LinkedList<Waterfall.Configuration.AdUnit> pendingUnits,
+            int cacheSize,
+            WaterfallState state) {
+        this(context, sdkInfo, adsFormat, versionAdapter, network, adUnitCache, eventTracker, scheduler,
+                configId, pendingUnits, cacheSize, state, 0L);
     }
 
     // Adds a result for a processed ad unit to the results queue
@@ -182,6 +212,13 @@
         // The delay is non-null only after a failed unit; a loaded unit passes null. Example:
         // before 200 plus delay 500 gives 700 ms.
         long sleepTime = (sleepTimeBefore != null ? sleepTimeBefore.getValue() : 0) + (delay != null ? delay : 0);
+
+        // With a time limit, a unit whose wait would end past the limit is not started and the
+        // pass ends with the results so far. The unit stays in the controller's list.
+        if (isPastDeadline(sleepTime)) {
+            finish();
+            return;
+        }
 
         // Log the loading process of the ad unit
         io.bidmachine.core.BidMachineLogger.b(
@@ -357,6 +394,7 @@
      * <p>The following steps are executed:</p>
      * <ol>
      *     <li>Checks if the loading process is already running to prevent concurrent executions.</li>
+     *     <li>Records the start time that the pass time limit counts from.</li>
      *     <li>Logs the start of the loading process using the BidMachineLogger.</li>
      *     <li>Tracks the event indicating the start of the waterfall loading.</li>
      *     <li>Loads the next ad unit in the queue.</li>
@@ -371,6 +409,8 @@
             return;
         }
 
+        // The pass time limit counts from here
+        startTimeMs = System.currentTimeMillis();
         // Log the execution of the waterfall loader
         io.bidmachine.core.BidMachineLogger.b(logger, new LoaderTask(this, 0));
         // Track the event indicating the start of the waterfall loading
@@ -379,4 +419,13 @@
         // Load the next ad unit in the queue
         loadNext(null);
     }
+
+    // Tells whether a unit started after waitMs more would begin past the pass time limit
+    private boolean isPastDeadline(long waitMs) {
+        if (maxDurationMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        return elapsed + waitMs > maxDurationMs;
+    }
 }
